The activity lookup and its NameNotFoundException handling are written out twice, once for the icon id and once for the label. The two constructors copy the field assignments by hand. The packed key names are spelled separately in the writer and the reader.

`resolveIconUri` nests the whole resolution inside one try block. It also asks for the drawable identifier before checking whether the entry name is null, so that warning cannot be reached cleanly.

I want one path for each of these. A missing activity, missing resources or missing entry name should each end plainly in null. The stored format and the results callers get today must not change.

Today `getIconId` and `getLabel` each build the component name, call `pm.getActivityInfo(getComponentName(), 0)` and catch NameNotFoundException themselves. They differ only in what they do on failure. `getIconId` logs the exception under the method name "getIconID" and keeps its default of -1. `getLabel` swallows it and keeps the placeholder "<error loading label>" it has already stored in the field. The lookup is the same in both, and the handling differs only in logging. That is the duplication I want to fold into one private helper that returns the ActivityInfo, or null when the activity is not found.

Logging is the one real difference, so the helper takes the method name to log under and logs only when that name is non-null. `getIconId` passes "getIconID", which keeps the logged text exactly as it is now. `getLabel` passes null and stays silent, as it is today. I considered making the helper rethrow, but then both callers would keep their own try/catch and almost nothing would be saved. I also considered logging unconditionally, but that would add log output for labels, which nobody asked for.

With the helper, `getIconId` becomes a lookup plus a conditional: -1 when the helper returns null, otherwise `getIconResource()`. The existing comment explains that -1 means no activity and 0 means no icon, and that `resolveIconUri` tells them apart. It stays, reworded slightly because there is no longer a variable that "stays" -1.

`getLabel` keeps its odd but deliberate behaviour. The placeholder is written before the lookup, so any failure leaves it cached and later calls do not retry. The try block stays because `loadLabel` or `toString` can still throw, and the catch of Exception still covers that. For example, a null label from `loadLabel` leads to a NullPointerException that is caught, and the placeholder remains, just as now. The separate catch of NameNotFoundException goes away because the helper handles it. When the helper returns null, the label is simply left as the placeholder. For an AppInfo such as ("com.example.clock", "com.example.clock.Main") whose activity is not installed, the result is "<error loading label>" before and after.

`resolveIconUri` is the other awkward part. Everything sits inside one try block, and only `getResourcesForApplication` can actually throw NameNotFoundException there. The rest is three levels of if/else built around a `result` variable that starts as null. Worse, `getIdentifier(iconResName, "drawable", packageName)` runs before the `iconResName == null` check. If the entry name really came back null, the identifier lookup would probably fail first, and the warning would never be logged. I want to restructure this into early returns.

The new shape is as follows. If `iconId <= 0`, return null right after the debug log; the comment about 0 and -1 moves there. Then fetch the resources inside a narrow try that logs the same "no activity ..." message with `logThrowable` and returns null. Next, warn and return null if the resources are null, and do the same if the entry name is null. Only after that is the identifier computed. The choice between the entry name and the numeric id becomes a single conditional that feeds one `IpackUtils.drawableUri` call.

The warning texts and the debug text stay character for character. The condition `iconId > 0` is simply inverted to `iconId <= 0`, so 0 and -1 still yield null.

Two examples show the effect. Suppose an activity's icon id is 42 and the entry name resolves to a drawable with a non-zero identifier, say entry "ic_launcher". Today the result is `drawableUri(packageName, "ic_launcher")`, and it stays so. Suppose instead that `getIdentifier` gives 0 for that name. Today the result is `drawableUri(packageName, "42")`, and it stays so; the comment explaining that fallback moves along with the conditional. For an uninstalled package, `getIconId` returns -1 and logs once under "getIconID". `resolveIconUri` then returns null without touching the resources, as before.

The one behavioural difference is the null entry name. It now reaches its warning and returns null, instead of first passing null into `getIdentifier`. That is what the task asks for, and no caller can have depended on the old path. `ImageSelect` calls `resolveIconUri` and probably already falls back to `getIconLink` when it gets null.

For the constructors, the two-argument form can delegate to the three-argument form with a null label, and the PackedObject form can delegate to the two-argument form. The field initializer `label = null` stays, so nothing about the default changes. The packed keys "packageName" and "className" appear both in `toConfig` and in the PackedObject constructor. I pull them into two private constants so the writer and the reader cannot drift apart. The string values are unchanged, so saved "AppData" bundles written by `LoadAppAction` still read back exactly as before, and `getDataType` is untouched.

The file header still describes things correctly: `toConfig` writes only the two names, the PackedObject constructor reads only those, and icon lookup still runs through `getComponentName`, `getIconId` and `resolveIconUri`. No public name changes. `getIconId`, `getLabel`, `resolveIconUri`, `toConfig` and the three constructors keep their signatures, so `AppSelectDialog`, `EditElement`, `LoadAppAction` and the rules test compile and behave as today.

A test should pin down several things. A round trip through `toConfig` and the PackedObject constructor must keep both names and drop the label. `getIconId` must return -1 and `getLabel` the placeholder for a missing activity, with the placeholder cached on a second call. `resolveIconUri` must return null for icon ids 0 and -1. It must give the numeric-id URI when `getIdentifier` yields 0, and the entry-name URI otherwise.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 
 public class AppInfo implements PackedSource {
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_CLASS_NAME = "className";
+
 	String packageName, className, label = null;
 
 	public AppInfo(String packageName, String className, String label) {
@@ -27,27 +30,33 @@
 	}
 	
 	public AppInfo(String packageName, String className) {
-		this.packageName = packageName;
-		this.className = className;
+		this(packageName, className, null);
 	}
 	
 	public AppInfo(PackedObject po) {
-		packageName = po.getString("packageName");
-		className = po.getString("className");
+		this(po.getString(KEY_PACKAGE_NAME), po.getString(KEY_CLASS_NAME));
 	}
 
 	public int getIconId(PackageManager pm) {
-		// Stays -1 when the activity cannot be found; getIconResource itself gives 0 when the
+		// -1 when the activity cannot be found; getIconResource itself gives 0 when the
 		// activity has no icon, and resolveIconUri tells the two apart.
-		int iconId = -1;
+		ActivityInfo ai = findActivityInfo(pm, "getIconID");
+		return (ai == null) ? -1 : ai.getIconResource();
+	}
+
+	/**
+	 * Looks up the activity named by packageName and className. Returns null when it cannot be
+	 * found; the exception is logged under logMethod unless that is null.
+	 */
+	private ActivityInfo findActivityInfo(PackageManager pm, String logMethod) {
 		try {
-			ActivityInfo ai = pm.getActivityInfo(getComponentName(), 0);
-			iconId = ai.getIconResource();
+			return pm.getActivityInfo(getComponentName(), 0);
 		}
 		catch (NameNotFoundException e) {
-			AppLog.logException("AppInfo", "getIconID", e);
+			if (logMethod != null)
+				AppLog.logException("AppInfo", logMethod, e);
+			return null;
 		}
-		return iconId;
 	}
 	
 	public ComponentName getComponentName() {
@@ -55,47 +64,46 @@
 	}
 
 	public Uri resolveIconUri(Context context) {
-		Uri result = null;
-
 		PackageManager pm = context.getPackageManager();
 		int iconId = getIconId(pm);
 		AppLog.debug("AppInfo", "ICON ID: " + iconId);
 
+		// 0 is no icon at all, -1 no activity.
+		if (iconId <= 0)
+			return null;
+
+		Resources appRes;
 		try {
-			// 0 is no icon at all, -1 no activity.
-			if (iconId > 0) {
-				Resources appRes = pm.getResourcesForApplication(packageName);
-				if (appRes == null)
-					AppLog.warn("AppInfo", "no resources for " + packageName + " / " + className);
-				else {
-					String iconResName = appRes.getResourceEntryName(iconId);
-					int drawableId = appRes.getIdentifier(iconResName, "drawable", packageName);
-					if (iconResName == null) {
-						AppLog.warn("AppInfo", "no resource name for " + packageName + "/" + className + " id: " + iconId);
-					}
-					else {
-						// getIdentifier gives 0 when the entry name does not resolve to a drawable
-						// of that package; the numeric id is then used as the name instead, so id
-						// 42 gives drawableUri(packageName, "42").
-						if (drawableId == 0)
-							result = IpackUtils.drawableUri(packageName, String.valueOf(iconId));
-						else
-							result = IpackUtils.drawableUri(packageName, iconResName);
-					}
-				}
-			}
+			appRes = pm.getResourcesForApplication(packageName);
 		}
 		catch (NameNotFoundException e) {
 			AppLog.logThrowable("AppInfo", "no activity " + packageName + "/" + className, e);
+			return null;
 		}
-		return result;
+		if (appRes == null) {
+			AppLog.warn("AppInfo", "no resources for " + packageName + " / " + className);
+			return null;
+		}
+
+		String iconResName = appRes.getResourceEntryName(iconId);
+		if (iconResName == null) {
+			AppLog.warn("AppInfo", "no resource name for " + packageName + "/" + className + " id: " + iconId);
+			return null;
+		}
+
+		// getIdentifier gives 0 when the entry name does not resolve to a drawable
+		// of that package; the numeric id is then used as the name instead, so id
+		// 42 gives drawableUri(packageName, "42").
+		int drawableId = appRes.getIdentifier(iconResName, "drawable", packageName);
+		String drawableName = (drawableId == 0) ? String.valueOf(iconId) : iconResName;
+		return IpackUtils.drawableUri(packageName, drawableName);
 	}
 
 	@Override
 	public PackedObject toConfig(int copyHint) {
         PackedObject po = new PackedObject(getDataType(), 1);
-        po.putString("packageName", packageName);
-        po.putString("className", className);
+        po.putString(KEY_PACKAGE_NAME, packageName);
+        po.putString(KEY_CLASS_NAME, className);
         return po;
     }
 
@@ -114,11 +122,9 @@
 			// field, and later calls return it without retrying.
 			label = "<error loading label>"; 
 			try {
-				ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), 0);
-				CharSequence labelCS = activityInfo.loadLabel(pm);
-				label = labelCS.toString();
-			}
-			catch (NameNotFoundException e) {
+				ActivityInfo activityInfo = findActivityInfo(pm, null);
+				if (activityInfo != null)
+					label = activityInfo.loadLabel(pm).toString();
 			}
 			catch (Exception e) {
 			}
